The position list always shows every record, so someone looking only for, say, postings in one state has to scroll past everything else. The screen should be able to narrow the list to records with one data_status_int value and switch back to showing all of them. While narrowed, a tap on a row or its button must still report where that record sits in the activity's own list, because the activity looks records up by that number. It should also be possible to count records per status, for tab or header labels. Unfiltered behaviour must stay exactly as today.

The adapter reads straight from the list the activity hands it. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position, and getView reads every field through mList.get(position). The row position and the index in the caller's list are therefore the same number everywhere. That is also why both listeners can pass position, and the activity, which builds the adapter over its own mList, can probably use that number as an index.

The only thing the adapter does with data_status_int today is hide the action button when it equals 2. There is no way to show only one kind of record. The activity could copy the matching records into a second list and build a second adapter, but then every position reported by the listeners would index the copy, not the activity's list. The activity would need its own mapping, and the "held by reference, changes show after a refresh" promise would no longer hold for the copy. Filtering belongs in the adapter, which already owns the link between rows and records.

So I add a status filter. A public constant NO_FILTER, equal to -1, means "show all", and the field statusFilter starts with that value. While a filter is set, the adapter keeps an ArrayList<Integer> mVisible holding the indices in mList of the records that match. A row position becomes a source index through getSourcePosition: with no filter it returns the position unchanged, otherwise it returns mVisible.get(position). getCount returns mVisible.size() when filtered, mList.size() when not, and 0 for a null list as before.

I keep the unfiltered path free of mVisible on purpose. If getCount always read the cached index list, a caller that changes its list and refreshes by some route other than notifyDataSetChanged would get a stale count. Reading mList directly when statusFilter is NO_FILTER keeps today's behaviour exact for every existing caller, including the one activity I know of, which never sets a filter.

mVisible has to be rebuilt whenever the data or the filter changes. I override notifyDataSetChanged to call rebuildVisible before super.notifyDataSetChanged(). That is the call a BaseAdapter client already makes after changing the list, so the filtered view follows the caller's changes through the same refresh the header comment already mentions. setStatusFilter stores the new value and calls notifyDataSetChanged, which both rebuilds and tells the ListView to redraw. rebuildVisible clears mVisible, returns early for a null list or NO_FILTER, and otherwise walks mList and adds each index whose getData_status_int() equals statusFilter. That comparison has the same shape as the existing check against 2, so it works with whatever type the getter returns.

The listener contract is the most important choice. Should OnAdapterItemClick and OnAdapterbtnClick receive the row position or the source index? The activity already treats the number as an index into its own list. Passing the row position while a filter is active would make it open the wrong record. I pass the source index. Without a filter the two are equal, so nothing changes for today's caller. The interfaces keep their names and their single int parameter, and I reword the setter comments to say the number is the record's index in the caller's list.

getItemId follows the same rule and returns the source index. Its comment says the position doubles as the id, which is still true unfiltered but would be wrong once filtered, so I rewrite it: the id is the record's index in the caller's list, equal to the position when no filter is set. getItem returns mList.get(getSourcePosition(position)) so it hands back the record actually shown in that row.

In getView I compute sourcePosition once after the holder is settled and fetch the record into a local item. The nine setText calls and the visibility test then read from item instead of repeating mList.get(position). Both click handlers capture the final sourcePosition. The listeners are still replaced on every bind, so a recycled row always reports the index of the record it shows now. I adjust that comment to say this. The reuse reasoning around the button's visibility is unaffected, since both branches still set it.

For labels such as "Open (3)", I add getStatusCount(int status). It counts matching records across the whole mList whatever filter is active, and returns 0 for a null list. It reads mList live instead of using mVisible, because mVisible only exists for the current filter. A getStatusFilter getter lets the activity restore its tab state.

Here is an example with a list of three records whose data_status_int values are 1, 2, 1. Today getCount is 3 and rows 0, 1, 2 show all three. A tap on row 1 reports 1 and the button on row 1 is hidden. With the new code and no filter, the result is identical: the count is 3, source positions equal row positions, and the same taps report the same numbers. With the filter set to 1, rebuildVisible produces [0, 2]. getCount is 2, row 0 shows record 0, row 1 shows record 2, and a tap on row 1 reports 2. getItemId(1) is 2, and getStatusCount(2) is 1.

A second case is filtering to 2 on the same list. mVisible is [1], one row is shown, its button is GONE through the existing branch, and tapping the row reports 1. Filtering to a status no record has leaves mVisible empty and getCount returns 0, so the ListView shows its empty view if it has one. Calling setStatusFilter(NO_FILTER) clears mVisible and returns to the live, unfiltered path.

There are edge cases. A null list gives zero rows with or without a filter, because getCount checks mList first and rebuildVisible returns early. If the caller changes mList while filtered and does not call notifyDataSetChanged, mVisible can hold stale indices. That is the same contract BaseAdapter already imposes: you must notify after changing data. The header comment says the caller's changes show after notifyDataSetChanged, which now also re-applies the filter. The public lastPostion field and the constructor signature stay as they are.

A test should pin down several things. With no filter, getCount, getItem, getItemId and the positions passed to both listeners equal today's values. With a filter on a mixed list, getCount equals the number of matches, and getItem(i) has the filtered status. Taps report source indices. Adding a matching record to the caller's list and then calling notifyDataSetChanged grows the filtered count. getStatusCount ignores the current filter. Switching back to NO_FILTER restores the full list.

@@ -5,7 +5,12 @@
  * button. These are set with setOnAdaterItemClick and setOnAdaterBtnClick, and each must be set
  * before its view can be tapped, since the handlers call them without a check. The button is
  * hidden for any record whose data_status_int is 2. The list is held by reference, so the caller's
- * changes show after a refresh.
+ * changes show after notifyDataSetChanged, which also re-applies any status filter.
+ *
+ * Rows can be narrowed to the records with one data_status_int through setStatusFilter, and
+ * NO_FILTER shows them all again. The numbers passed to both listeners, and the item ids, are
+ * always indices into the caller's list, not row positions, so the caller can look the record up
+ * directly. Without a filter the two are the same.
  */
 package com.solvavex.rkhomen.ui.discover.adapter;
 
@@ -33,6 +38,13 @@
     private SharePreferenceUtil sharePreferenceUtil;
     private OnAdapterItemClick click;
     private OnAdapterbtnClick btnClick;
+    /**
+     * Value of the status filter that shows every record.
+     */
+    public static final int NO_FILTER = -1;
+    private int statusFilter = NO_FILTER;
+    // Indices into mList of the records shown while a filter is set; unused without one.
+    private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
 
     public GetMyPositionListAdapter(Activity context,
@@ -49,29 +61,32 @@
      */
     @Override
     public int getCount() {
-        if (mList != null) {
+        if (mList == null) {
+            return 0;
+        } else if (statusFilter == NO_FILTER) {
             return mList.size();
         } else {
-            return 0;
+            return mVisible.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
         if (mList != null) {
-            return mList.get(position);
+            return mList.get(getSourcePosition(position));
         } else {
             return null;
         }
     }
 
     /**
-     * The position doubles as the id, so row 4 gets id 4 whatever record it holds.
+     * The id is the record's index in the caller's list. Without a filter that is the position,
+     * so row 4 gets id 4 whatever record it holds.
      */
     @Override
     public long getItemId(int position) {
         if (mList != null) {
-            return (long) position;
+            return (long) getSourcePosition(position);
         } else {
             return 0;
         }
@@ -115,40 +130,43 @@
         } else {
             mHolerVire = (HolderViwer) convertView.getTag();
         }
-        mHolerVire.data_status_str.setText(mList.get(position).getData_status_str());
-        mHolerVire.position_title.setText(mList.get(position).getPosition_title());
+        final int sourcePosition = getSourcePosition(position);
+        GetMyPositionListBean.DataTable item = mList.get(sourcePosition);
+        mHolerVire.data_status_str.setText(item.getData_status_str());
+        mHolerVire.position_title.setText(item.getPosition_title());
         // Concatenating with an empty string turns the value into text. If getEmploye_num returns
         // an int, passing it directly would select the setText overload that takes a string
         // resource id.
-        mHolerVire.employe_num.setText("" + mList.get(position).getEmploye_num());
-        mHolerVire.work_type_name.setText(mList.get(position).getWork_type_name());
-        mHolerVire.seniority_title.setText(mList.get(position).getSeniority_title());
-        mHolerVire.edu_title.setText(mList.get(position).getEdu_title());
-        mHolerVire.salary_title.setText(mList.get(position).getSalary_title());
-        mHolerVire.update_date.setText(mList.get(position).getUpdate_date());
-        mHolerVire.button_label.setText(mList.get(position).getButton_label());
+        mHolerVire.employe_num.setText("" + item.getEmploye_num());
+        mHolerVire.work_type_name.setText(item.getWork_type_name());
+        mHolerVire.seniority_title.setText(item.getSeniority_title());
+        mHolerVire.edu_title.setText(item.getEdu_title());
+        mHolerVire.salary_title.setText(item.getSalary_title());
+        mHolerVire.update_date.setText(item.getUpdate_date());
+        mHolerVire.button_label.setText(item.getButton_label());
         // Both branches set visibility because rows are reused. For example, a row bound to a
         // status-2 record has its button GONE, and if it is later rebound to a status-1 record it
         // shows the button again only because this else branch sets it VISIBLE.
-        if (mList.get(position).getData_status_int() == 2) {
+        if (item.getData_status_int() == 2) {
             mHolerVire.button_label.setVisibility(View.GONE);
         } else {
             mHolerVire.button_label.setVisibility(View.VISIBLE);
 
         }
-        // The button and row listeners are replaced on every bind so the captured position matches
-        // the record now shown; the two report through different interfaces.
+        // The button and row listeners are replaced on every bind so the captured index matches
+        // the record now shown; both report the record's index in the caller's list, not the row
+        // position, through different interfaces.
         mHolerVire.button_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnClick.onClick(position);
+                btnClick.onClick(sourcePosition);
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.onClick(position);
+                click.onClick(sourcePosition);
             }
         });
         return convertView;
@@ -156,7 +174,68 @@
 
 
     /**
-     * Stores the listener that the button click handler in getView calls with the row's position.
+     * Shows only the records whose data_status_int equals status; NO_FILTER shows them all again.
+     * Refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its record in the list passed to the constructor.
+     * Without a filter the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (statusFilter == NO_FILTER) {
+            return position;
+        }
+        return mVisible.get(position);
+    }
+
+    /**
+     * Counts the records in the whole list with the given data_status_int, whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getData_status_int() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-applies the status filter to the caller's list before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mList == null || statusFilter == NO_FILTER) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getData_status_int() == statusFilter) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the listener that the button click handler in getView calls with the record's index
+     * in the caller's list.
      */
     public void setOnAdaterBtnClick(OnAdapterbtnClick btnClick) {
         this.btnClick = btnClick;
@@ -168,7 +247,7 @@
 
     /**
      * Stores the listener that the whole-row click handler in getView calls with the tapped
-     * position.
+     * record's index in the caller's list.
      */
     public void setOnAdaterItemClick(OnAdapterItemClick click) {
         this.click = click;
